JTypeDefinitionMsg only accepts the operation result as an Acc_Boolean and only hands it back as a plain boolean. Code that builds these messages from Java, such as the engine stand-in, has to wrap its success flag itself. Code that reads a message has no way to ask whether a flag is present at all: the only accessor throws NullPointerException on a message that has not been filled. The message should accept the result as a plain boolean when it is built, and expose the flag as stored, so callers can use whichever form suits them.

The message has three parts: the operation flag, the JTypeDefinition return value, and the error table. They are written and read in that order. The flag is held as an Acc_Boolean because that is the RFC type that goes on the wire. The public constructor takes exactly those three RFC objects and stores them as they are. On the reading side there is only getOperationSuccess, which unwraps the flag with operation.getValue(). The class comments already point out the awkward result: a message that came from the private constructor and has not been filled throws NullPointerException as soon as the flag is asked for, and nothing lets a caller check first.

On the building side, the engine stand-in creates its messages with new JTypeDefinitionMsg(Acc_Boolean.getBoolean(error == null), ...). Every producer that starts from a Java boolean has to repeat that wrapping step. That is boilerplate the message class can absorb, since the class is the thing that knows the flag must travel as an Acc_Boolean.

I want a second public constructor that takes boolean a_success and delegates to the existing one through Acc_Boolean.getBoolean(a_success). Delegating with this(...) keeps a single place where the fields are assigned, so the two constructors cannot drift apart. The return value and error stack still go through unchanged and unchecked, exactly as they do today.

Overload resolution is not a concern. A primitive boolean and an Acc_Boolean do not compete, and a literal null can only match the Acc_Boolean version. So every existing call, including the stand-in's, still binds to the constructor it binds to now.

For reading, I want getOperationFlag to return the stored Acc_Boolean directly. It gives a null check that getOperationSuccess cannot give. It also lets a caller forward the flag as an RFC object without rebuilding it. I am deliberately not changing getOperationSuccess to return false or to guard against null. Callers pass its result straight into DefaultMessageHandler.defaultHandleMessages, and silently turning a missing flag into "failed" would change what they get today. The documented NullPointerException stays. Its comment now points at the new accessor as the way to check first.

I am also not naming the accessor getOperation. Message handling elsewhere calls a getOperation on other message objects and passes its result where a boolean success flag is expected. Reusing that name here for an Acc_Boolean would invite confusion. getOperationFlag says what comes back.

Nothing about the wire changes. COMPOSITE_TYPES, RFC_TYPE, writetoRFC and readfromRFC are untouched. The seed order still matches, and createfromRFC still fills a fresh private instance. A message built with the new constructor writes the same three objects in the same order as one built the old way, because both end up with the same field contents. I am also widening the class comment slightly so it says the flag can be given and read in either form.

Two examples show the effect. Today, the stand-in building a successful message passes Acc_Boolean.getBoolean(true), and getOperationSuccess returns true. Afterwards, new JTypeDefinitionMsg(true, def, errors) stores Acc_Boolean.getBoolean(true) in the same field, getOperationSuccess still returns true, and getOperationFlag returns that same Acc_Boolean object. On a message from getUninitializedValue, getOperationSuccess throws NullPointerException both before and after the change. getOperationFlag returns null, which gives the caller a way to detect the unfilled case.

A test should pin down several things. Both constructors given the same success value should report the same getOperationSuccess. getOperationFlag should return the identical object that was passed to the Acc_Boolean constructor. getOperationFlag should be null on getUninitializedValue(). Finally, a message built from a plain boolean should round-trip through writetoRFC and createfromRFC with its flag, return value and error table intact.

@@ -21,7 +21,9 @@
 /**
  * Wraps the outcome of an operation that returns a
  * JTypeDefinition. The operation result is kept apart from
- * the return value or errorStack.
+ * the return value or errorStack. The operation result can be
+ * given either as an Acc_Boolean or as a plain boolean, and
+ * read back either unwrapped or as the stored Acc_Boolean.
  */
 @Version("%full_filespec: JTypeDefinitionMsg.java,2:java:BJ#1 %")
 public class JTypeDefinitionMsg extends Acc_Composite
@@ -54,6 +56,16 @@
         this.operation = a_operation;
         this.returnValue = a_returnValue;
         this.errorStack  = a_errorStack;
+    }
+
+    /**
+     * Same as the Acc_Boolean constructor, but takes the operation result as a plain boolean and
+     * wraps it with Acc_Boolean.getBoolean, so callers need not wrap it themselves. The return
+     * value and error stack are stored as they are, with no null checks.
+     */
+    public JTypeDefinitionMsg(boolean a_success, JTypeDefinition a_returnValue, JStrIntTbl a_errorStack)
+    {
+        this(Acc_Boolean.getBoolean(a_success), a_returnValue, a_errorStack);
     }
 
     public RFCType<JTypeDefinitionMsg> getType()
@@ -103,9 +115,14 @@
 
     /**
      * Only meaningful once operation is set; on an instance from the private constructor this
-     * throws NullPointerException.
+     * throws NullPointerException. getOperationFlag can be used to check for that case first.
      */
     public boolean getOperationSuccess()   { return operation.getValue(); }
+    /**
+     * Returns the operation result as the Acc_Boolean it was built or decoded with, or null on an
+     * instance from the private constructor that has not been filled yet.
+     */
+    public Acc_Boolean getOperationFlag()  { return operation; }
     public JTypeDefinition getReturnValue()        { return returnValue; }
     public JStrIntTbl getErrorStack()      { return errorStack; }
 }
